The filter screen and the edit fragment should change the photo in the editor only when the user confirms with check. The tests press back only when nothing has been chosen yet. If picking a filter, flipping or rotating changed the photo straight away, or if back applied the pending choice, every test would still pass. Cover backing out after a choice has been made. Also cover that an abandoned choice does not carry over into the next confirmed edit. Picking a filter by position should be a one-step helper, so these cases stay short.

The header comment states the contract: the photo shown in EditActivity changes only on check. The existing tests check two sides of that. Opening the filter screen or the edit fragment and pressing back straight away keeps the same Bitmap, and the assertion is assertSame. Choosing something and pressing check changes the pixels.

The case in between is untested. That case is choosing something and then pressing back. In greyFilterIsShownInTheEditorAndBackKeepsThePhoto, back is clicked on an FxEffect where no child of R.id.filters has been clicked. In the flip test, click(edit, R.id.edit, R.id.back) presses back on an untouched fragment. A screen that applied the filter as soon as a child was tapped, or that sent the pending result on back as well as on check, would pass both tests. Those are the likely ways this contract breaks.

The first thing I want is a way to open the filter screen with a filter already picked. The grey test does this inline: it casts fx.findViewById(R.id.filters) to ViewGroup, takes getChildAt(1) and clicks it. I add an overload of openFilter that takes the position in the list, calls the existing openFilter and clicks that child. I prefer an overload to a new name because it reads as the same action with an option. The one-argument form and the test that uses it with back stay as they are. I also switch the grey test to the overload so the click lives in one place. I update the header comment so it describes the option.

For the edit fragment the helper already fits. click takes any list of ids inside the fragment, so click(edit, R.id.edit, R.id.flip, R.id.back) flips and then backs out. The helper then idles the looper and asserts the fragment is gone, which also checks that back closes it after a choice.

The new test opens the photo and keeps the shown Bitmap. It then runs three back-out cases and checks each time that the same object is still shown. The first picks filter 1 (grey) and presses back. The second flips and presses back. The third rotates, flips and presses back. assertSame is the right check here, as in the existing back cases. A rebuilt but identical bitmap would mean the editor replaced the photo anyway.

After that I want to pin down that nothing from the abandoned edits leaks into the next one. If the rotation had been stored and applied later, the photo would end up turned. So the test then confirms a plain flip with click(edit, R.id.edit, R.id.flip, R.id.check). It expects the same width and height as the original photo and Color.CYAN at (10, 10), just as the flip test expects after its own flip.

Take the photo the comments describe: yellow on the left, cyan on the right. Under the contract, grey then back leaves the shown bitmap the very same object, with its yellow top left. A screen that applied grey on tap would show equal channels there and fail assertSame. Flip then back keeps the yellow top left, where a leaking flip would give CYAN. After the abandoned rotate-and-flip, the confirmed flip must give a bitmap whose getWidth() equals photo.getWidth(). A leaked quarter turn would make it photo.getHeight() instead, and the assertion would catch it.

There are a few things I still have to check. The third case clicks two buttons before back, and both are clicked on the fragment found after the first idle. That already works in the existing flip and rotate cases, where a choice and check are clicked on the same fragment. The filter overload clicks the child before any idle. That matches what the grey test does today, so the order of events is unchanged. No new imports are needed: ViewGroup, Color and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that the filter screen and the edit fragment change the photo shown in
  * EditActivity only on check. openFilter clicks the filter button and builds the FxEffect started
- * by that intent. click opens the edit fragment, clicks buttons inside it and idles the main
+ * by that intent; given a position, it also picks the filter at that position in the list, so a
+ * test can back out after a choice. click opens the edit fragment, clicks buttons inside it and
+ * idles the main
  * looper so that broadcasts and fragment transactions run, then checks that the fragment is gone.
  */
 package v.streets.apps.facycamera1;
@@ -33,6 +35,12 @@
                 .setup().get();
     }
 
+    static FxEffect openFilter(EditActivity edit, int filter) {
+        FxEffect fx = openFilter(edit);
+        ((ViewGroup) fx.findViewById(R.id.filters)).getChildAt(filter).performClick();
+        return fx;
+    }
+
     static void click(EditActivity edit, int button, int... inFragment) {
         edit.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(photo, shown(edit.imageView));
 
-        FxEffect fx = openFilter(edit);
-        ((ViewGroup) fx.findViewById(R.id.filters)).getChildAt(1).performClick();
+        FxEffect fx = openFilter(edit, 1);
         fx.findViewById(R.id.check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The photo's top left is yellow. After the grey filter its three channels must be equal,
@@ -86,4 +93,27 @@
         assertEquals(Color.CYAN, turned.getPixel(10, 10));
         assertEquals(Color.YELLOW, turned.getPixel(10, turned.getHeight() - 10));
     }
+
+    @Test
+    public void backAfterAChoiceKeepsThePhotoAndDropsTheChoice() throws Exception {
+        EditActivity edit = StartTest.openPhoto();
+        Bitmap photo = shown(edit.imageView);
+        openFilter(edit, 1).findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(photo, shown(edit.imageView));
+
+        click(edit, R.id.edit, R.id.flip, R.id.back);
+        assertSame(photo, shown(edit.imageView));
+
+        click(edit, R.id.edit, R.id.rotate, R.id.flip, R.id.back);
+        assertSame(photo, shown(edit.imageView));
+
+        // Nothing from the abandoned edits may carry over: a confirmed flip alone keeps the size
+        // and makes the top left cyan, as in the flip test above.
+        click(edit, R.id.edit, R.id.flip, R.id.check);
+        Bitmap flipped = shown(edit.imageView);
+        assertEquals(photo.getWidth(), flipped.getWidth());
+        assertEquals(photo.getHeight(), flipped.getHeight());
+        assertEquals(Color.CYAN, flipped.getPixel(10, 10));
+    }
 }
